The cancelable progress dialog misbehaves at the edges of its own API. Back-pressing a dialog that is not cancelable reports a cancel to the back-press listener on every press, so one user action can cancel the underlying work several times. Passing a null back-press listener still shows the "press back to cancel" tip, even though pressing back then does nothing. Clearing the message or tip with null behaves differently before and after the dialog is shown. A back-press cancel should be reported once per showing, a null listener should withdraw the tip, and null text should always clear the view.

The dialog has two separate cancel paths. The platform one comes from setCancelable and setOnCancelListener and is driven by super.onBackPressed(). The dialog's own path uses backPressedCancelable and mCancelListener, which onBackPressed checks after the superclass has had its turn. Text set before the views exist is held in mCachedMessage and mTipMessage and applied in onCreate. Text set afterwards goes straight to the TextViews. Three edge cases fall out of how these pieces are written.

The first is repeated back presses. onBackPressed calls mCancelListener.onCancel(this) whenever backPressedCancelable is true and a listener is set. If the dialog was built with setCancelable(false), which is the constructor default and what the three-argument show uses, super.onBackPressed() probably does nothing, so the dialog stays on screen. Every further press then reports another cancel. Take a dialog from show(context, "Scanning", "Please wait") with setBackPressedCancelListener(listener), and press back three times. Today the listener receives onCancel three times for the same showing. A listener that stops a background task or posts a result will then do that work three times.

The cause is that nothing records that the cancel was already reported. My plan is a boolean that is set at the moment the listener is called and checked in the same condition, so only the first press of a showing reaches the listener. I set the flag before calling onCancel. That way a listener that throws, or one that shows the dialog again from inside the callback, cannot lead to a second report from the same press.

The flag has to reset when the dialog is shown again. A caller might dismiss the dialog and show the same instance later, and that showing deserves its own cancel. I reset it in onStart, which the platform calls on each showing. AlertDialogLite is probably a plain Dialog subclass, given the onCreate, setView and onBackPressed signatures it offers. If so, onStart is the protected Dialog hook and calling super.onStart() keeps whatever it does.

I also considered overriding show() for the reset. The onStart hook, though, also covers showings that reach the dialog without going through this class's show. I also considered leaving the reset to setBackPressedCancelable, but that would tie the reset to a configuration call, not to the user seeing a new dialog.

When the dialog is cancelable, the behaviour is unchanged in practice. super.onBackPressed() cancels and dismisses it, the back-press listener fires once if the flag is set, and no second press can reach a dismissed dialog. The show(..., true, listener) path with the flag off never touches mCancelListener at all, so the platform listener still fires exactly as before.

The second edge case is setBackPressedCancelListener(null). It stores null and then calls setBackPressedCancelable(true). That makes the canceltip view visible, either at once or in onCreate, yet onBackPressed skips the call because mCancelListener is null. The user sees a promise to cancel on back that the dialog cannot keep. I pass listener != null to setBackPressedCancelable, so a null listener turns the flag off and hides the tip if the view exists. A non-null listener behaves as before.

One consequence is visible to callers. If someone sets the flag with setBackPressedCancelable(true) and then passes a null listener, the flag ends up false. I think that is right, because the null listener is the later and more specific request. Callers that only want the tip without a listener can still call setBackPressedCancelable(true) on its own, and that method is unchanged.

The third edge case is null text. Before onCreate, setMessage(null) stores null in mCachedMessage, and onCreate's check "if (mCachedMessage != null)" then skips the view. The layout's own text stays. After onCreate, the same call reaches mMessageView.setText(null), which clears the view. So setMessage("Queued"), setMessage(null), show() leaves whatever text the layout file gives R.id.message. The same null after show() leaves an empty message. setTip has the identical split.

I add a boolean per cached value that records that the setter was called at all, and onCreate applies the cached value whenever that boolean is set, null included. With this, setMessage("Queued"), setMessage(null), show() gives an empty message, the same as calling setMessage(null) after show(). A dialog whose setters were never called before onCreate still keeps the layout's defaults, because neither boolean is set. So the plain constructor-then-show path looks exactly as it does today. I keep the cached CharSequence fields and their names, since only the meaning of null changes.

I leave the visibility handling in onCreate alone. It only ever makes the tip visible, never hides it, and I do not know the layout's default visibility for canceltip. Turning that into a two-way toggle could hide a view some layout shows by default. The static show methods need no change either. They call setMessage before show(), which now also sets the message boolean, so "Please wait" is applied exactly as before.

The comments need matching. The class header should mention that null text clears the view and that a back-press cancel is reported once per showing. The field comment should explain the new booleans. The setTip and setMessage comments should describe the null rule. The comment in onBackPressed currently says the listener is called "whenever the flag is set", which becomes false, and the one in setBackPressedCancelListener says passing a listener turns the flag on, which needs the null case added.

Existing uses keep their results. show(...) followed by setMessage("Almost done"), setTip("3 of 4"), setBackPressedCancelListener(listener) and one onBackPressed() still shows the new texts and calls the listener once. The constructor path with setMessage("Queued"), setTip("tip"), setBackPressedCancelable(true), show() and setBackPressedCancelable(false) still shows those texts and toggles the tip. The cancelable path with a platform listener is untouched.

Tests should pin several things. Two back presses on a non-cancelable dialog with a back-press listener should give exactly one onCancel. A dismiss and a second show followed by another press should give a second onCancel. setBackPressedCancelListener(null) after show should leave canceltip GONE and make onBackPressed call nothing. setMessage("x") then setMessage(null) before show should leave the message view reading an empty string, and setTip should behave the same way.

@@ -2,8 +2,9 @@
  * Shows a modal progress dialog that starts with back-press and outside-touch cancelling turned
  * off. It separately tracks whether the back key should report a cancel. Message and tip text
  * given before the layout is inflated are kept in fields and applied in onCreate. Text given after
- * that goes straight to the views. The static show methods build, configure and display a dialog
- * in one call.
+ * that goes straight to the views; null text clears the view either way. A back-press cancel is
+ * reported at most once per showing, and a null back-press listener withdraws the cancel tip. The
+ * static show methods build, configure and display a dialog in one call.
  */
 package com.zenralix.security.ui.widgets;
 
@@ -34,10 +35,20 @@
 
     /**
      * These hold text set before onCreate has looked up the views; onCreate applies them once and
-     * later calls bypass them.
+     * later calls bypass them. The matching flags record that a setter was called at all, so that a
+     * null given before onCreate clears the view just as it would afterwards, while a dialog whose
+     * setters were never called keeps the layout's own text.
      */
     private CharSequence mCachedMessage;
     private CharSequence mTipMessage;
+    private boolean mHasCachedMessage = false;
+    private boolean mHasTipMessage = false;
+
+    /**
+     * Set once the back key has reported a cancel to mCancelListener; cleared each time the dialog
+     * starts, so a dialog that stays on screen reports at most one cancel per showing.
+     */
+    private boolean mBackPressedCancelReported = false;
 
     public CancelableProgressDialog(Context context) {
         this(context, R.style.LBESEC_Theme_Dialog_Alert);
@@ -95,16 +106,27 @@
             mCancelView.setVisibility(View.VISIBLE);
         }
 
-        if (mCachedMessage != null) {
+        if (mHasCachedMessage) {
             mMessageView.setText(mCachedMessage);
         }
 
-        if (mTipMessage != null) {
+        if (mHasTipMessage) {
             mTipView.setText(mTipMessage);
         }
 
         setView(view);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * @see android.app.Dialog#onStart()
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing may report a back-press cancel again, even if an earlier showing of the
+        // same dialog already did.
+        mBackPressedCancelReported = false;
     }
 
     /**
@@ -114,9 +136,11 @@
      */
     public void setTip(CharSequence tip) {
         // Before onCreate the tip is cached, and after it the text goes straight to the view; for
-        // example, setTip("a") then show() displays "a".
+        // example, setTip("a") then show() displays "a". A null tip clears the view in both cases,
+        // so setTip("a"), setTip(null) then show() displays an empty tip, not the layout's default.
         if (mTipView == null) {
             mTipMessage = tip;
+            mHasTipMessage = true;
         } else {
             mTipView.setText(tip);
         }
@@ -130,9 +154,11 @@
     @Override
     public void setMessage(CharSequence message) {
         // Same cache-or-apply rule as setTip, which lets the static show call setMessage before
-        // the dialog is shown.
+        // the dialog is shown. A null message likewise clears the view whether it arrives before
+        // or after onCreate.
         if (mMessageView == null) {
             mCachedMessage = message;
+            mHasCachedMessage = true;
         } else {
             mMessageView.setText(message);
         }
@@ -141,8 +167,10 @@
     public void setBackPressedCancelListener(DialogInterface.OnCancelListener listener) {
         mCancelListener = listener;
         // Passing a listener also turns on the back-press flag, so the cancel tip becomes visible
-        // at once if the view already exists.
-        setBackPressedCancelable(true);
+        // at once if the view already exists. A null listener turns the flag off instead: there is
+        // nothing to report the cancel to, so the tip would promise an action the back key cannot
+        // take.
+        setBackPressedCancelable(listener != null);
     }
 
     /**
@@ -168,10 +196,14 @@
      */
     @Override
     public void onBackPressed() {
-        // The superclass handles the back key first, and then the listener is called whenever the
-        // flag is set, whether or not the dialog was actually dismissed.
+        // The superclass handles the back key first, and then the listener is called when the flag
+        // is set, whether or not the dialog was actually dismissed. A dialog that is not cancelable
+        // stays on screen, so further presses would report the same cancel again; only the first
+        // press of each showing reaches the listener. The mark is set before the call so that a
+        // listener which throws or re-enters cannot cause a second report.
         super.onBackPressed();
-        if (backPressedCancelable && null != mCancelListener) {
+        if (backPressedCancelable && null != mCancelListener && !mBackPressedCancelReported) {
+            mBackPressedCancelReported = true;
             mCancelListener.onCancel(this);
         }
     }
